The checker can say whether a string is exactly one function token such as "sin(" or "π", but it cannot say whether a longer text ends in one. An editor holding the text before the cursor, for example "2+atan(", therefore has no way to learn that the last five characters belong together, which it needs in order to delete or step over a function as a unit. Make it possible to ask how many characters the function token at the end of a text takes up, with zero when there is none. Whole-token recognition must keep its current answers.

Today `isFunction` answers one question only: is the whole string a function token? It chains nine private helpers, and each of them compares its argument with `==` against one or more literals, for example `text == "√("` or `text == "log("`. That works when a caller hands over a single key's worth of input. It is no help with a longer text, because a prefix such as "2+" makes every comparison fail.

The need follows from the shape of the tokens. Most of them are several characters long and include the opening parenthesis, so removing one character from "sin(" leaves "sin", which `isFunction` rejects, as its own comment says. An editor that wants to treat such a token as a unit has to know its length. `MathEditText` already keeps an `inputBeforeCursor` text and asks the checker whether it ends with an operator, so a question about the end of that text fits the way the class is used. I do not know how the editor handles deletion today, and wiring it up is a separate step.

I return a length rather than a Boolean. A Boolean would only tell the caller that some token is there, and the caller would then need its own copy of the token spellings to work out how much to remove. The length answers both questions, since zero means that no token ends the text. `trailingFunctionLength` is therefore the only public addition.

The tokens currently exist only as literals inside separate equality helpers, so there is nothing to iterate over. I could keep those helpers and write a second list for the suffix search, but then a new function would have to be added in two places and the two could drift apart. Another way is to try each suffix of the text with `isFunction`, starting from the longest, but that tests a separate string for every position until one matches. I prefer one private set, `FUNCTION_TOKENS`, in the existing companion object, used by both `isFunction` and the new search. The helpers are private and have no remaining purpose once `isFunction` uses the set, so they go. The comment at the top of the file should name the set and mention the search at the end of the text.

The case that needs care is overlap. "atan(" ends in "tan(", so a search that stops at the first match could report 4 for a text whose last token has 5 characters, depending on the order of the tokens. I therefore go through all of them and keep the longest length that matches, which makes the result independent of the order in the set. Take "2+atan(": `isFunction` returns false for it now and still does afterwards, while `trailingFunctionLength` returns 5. For "2+sin" the new function returns 0, because the parenthesis is part of the token.

Other inputs follow from the same rule. Empty text gives 0, since no token is empty. "sin(e" gives 1, because only the last token counts. "asin(" gives 4, because that name is not a recognised token and only its "sin(" tail matches. Adding more function names would change what `isFunction` accepts, so I leave that alone. The one-letter token "e" also matches at the end of any text with that letter last. If a configured time symbol ends in "e", a caller would have to check for the time symbol first.

For existing callers nothing should move. The set holds the same twelve strings that the helpers compare against, and `in` on a set of strings uses the same equality as `==`. `isFunction` keeps its name, signature and results, so the branch in `MathEditText` that calls it behaves as before. The companion object stays public and only gains a private member.

A test should first pin `isFunction` for all twelve tokens, plus "sin" and "2+sin(" as rejections, so that the move to a set is covered. For the new function it should check that each token on its own returns its full length, that "2+atan(" gives 5 and "2+tan(" gives 4, and that "", "2+sin" and "sin(3" all give 0. The "atan(" case matters most, because it is the one that a first-match search could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Classifies and measures pieces of calculator input text against a replaceable
  * MathEditTextConfig. Operator, sign and time checks compare token strings to configured symbols,
- * while function checks use fixed tokens. Number checks use regexes that treat only "." as a
+ * while function checks use the fixed FUNCTION_TOKENS, either whole or at the end of a text.
+ * Number checks use regexes that treat only "." as a
  * decimal mark. The config's decimalPoint decides which of "." and "," is the decimal or grouping
  * separator, and that choice drives normalizeNumber, the separator lookups, digit-group counting
  * and the invalid-index scans. Nothing is cached, so every call after setConfig reads the new
@@ -109,7 +110,22 @@
      * names, so "sin" alone is false.
      */
     fun isFunction(input: String): Boolean {
-        return isTrigFunction(input) || isSqrt(input) || isPi(input) || isLowerE(input) || isUpperE(input) || isFactorial(input) || isCaret(input) || isLog(input) || isLn(input)
+        return input in FUNCTION_TOKENS
+    }
+
+    /**
+     * Returns the length of the function token at the end of the text, or 0 if there is none. The
+     * longest match wins, so "2+atan(" gives 5 for "atan(" and not 4 for "tan(". As in isFunction,
+     * the opening parenthesis is part of the token, so "2+sin" gives 0.
+     */
+    fun trailingFunctionLength(input: String): Int {
+        var longest = 0
+        for (token in FUNCTION_TOKENS) {
+            if (token.length > longest && input.endsWith(token)) {
+                longest = token.length
+            }
+        }
+        return longest
     }
 
     /**
@@ -181,26 +197,6 @@
 
     fun isTimeSymbol(op: String): Boolean {
         return op == config.timeSymbols.hour || op == config.timeSymbols.minute || op == config.timeSymbols.second || op == config.timeSymbols.millisecond
-    }
-
-    private fun isSqrt(text: String): Boolean = text == "√("
-
-    private fun isPi(text: String): Boolean = text == "π"
-
-    private fun isLowerE(text: String): Boolean = text == "e"
-
-    private fun isUpperE(text: String): Boolean = text == "E"
-
-    private fun isFactorial(text: String): Boolean = text == "!"
-
-    private fun isCaret(text: String): Boolean = text == "^"
-
-    private fun isLog(text: String): Boolean = text == "log("
-
-    private fun isLn(text: String): Boolean = text == "ln("
-
-    private fun isTrigFunction(text: String): Boolean {
-        return text == "sin(" || text == "cos(" || text == "tan(" || text == "atan("
     }
 
     // Length of the first run of consecutive target characters.
@@ -238,5 +234,12 @@
         return input.matches(Regex("-?\\d+(\\.\\d+)?")) || input.matches(Regex("-?\\d+(\\.)?"))
     }
 
-    companion object
+    companion object {
+        // Every token that isFunction accepts. One may be the tail of another, as "tan(" is of
+        // "atan(", so a search at the end of a text has to compare lengths.
+        private val FUNCTION_TOKENS = setOf(
+            "√(", "π", "e", "E", "!", "^", "log(", "ln(",
+            "sin(", "cos(", "tan(", "atan("
+        )
+    }
 }
